The onboarding screen moves on by itself after five seconds, but nothing shows how much of that time is left, and the wait ignores what the user is doing. A page can advance in the middle of a swipe, and holding an edge strip past the five seconds moves on once by itself and again on release.

The current indicator segment should fill up as the time runs, starting from a dimmed tint. The time should stand still while an edge strip is held or the pager is moving, then continue where it stopped. Each page still gets five seconds and at most one automatic advance.

The automatic advance today is a LaunchedEffect keyed on pagerState.currentPage that calls delay(5000) and then onNextClick(). The delay is opaque: no other part of the screen can ask how far along it is. The indicator paints the current segment in a solid activeColor from the first moment to the last, so the page change arrives without warning.

The same opacity causes the second problem. Since the page is the only key, nothing but a page change affects the wait. If the user has dragged a page a third of the way across when the five seconds end, currentPage has probably not changed yet, so the callback fires while the finger is still moving the pager.

The edge strips have a sharper version of this. Suppose there are four pages, page 0 is current, and the user presses the next strip at 4000 ms and lets go at 6000 ms. Under the present lines the delay ends at 5000 ms and calls onNextClick(), and the release calls it again. If the caller moves one page per call, which is probably what it does, the user lands on page 2 and never gets to read page 1.

Both needs come down to one thing: the elapsed time has to be a value the screen owns. I keep it as elapsedMillis, remembered with the current page as its key. A new page gets a fresh zero, while anything that happens on the same page leaves the count alone. That is what makes continuing after a pause possible, as opposed to starting the five seconds over.

The pause condition combines three signals: either strip being pressed, or pagerState.isScrollInProgress. To read the presses, the screen has to own the interaction sources, so they move out of ClickableArea, which currently remembers its own, and are passed in. For the pager I prefer isScrollInProgress to a drag-only signal because it also covers the settling movement after the finger lifts and any animated scroll the caller starts. The consequence is that a page's five seconds begin once it has come to rest, a little later than today when the change is animated.

With the pause in place, the strip example comes out differently. The count stops near 4000 ms when the press begins, nothing fires at 5000 ms, and the release at 6000 ms makes the only call to onNextClick(). If the caller then moves to page 1, that page begins with its own zero count.

The obvious way to drive a fill is an Animatable with a linear five-second tween, calling the callback when it finishes. I decide against it because Compose animations follow the system's animator duration scale. On a device with animations turned off, the tween would finish immediately and the onboarding would race through its pages. Counting the time between frames with withFrameMillis gives the same smooth value and is not scaled by that setting.

Adding the pause as a second effect key opens a trap on the last page. Today, if onNextClick leaves currentPage unchanged, the effect does not run again, and the existing comment says so. With two keys, a press and release on that page restarts the effect, and a count already at 5000 would fire the callback straight away, possibly just as the user taps to go back. So the effect returns early when it is paused or when the count is already full, which keeps it to one automatic call per visit to a page.

There is also a smaller ordering point. I add to elapsedMillis after withFrameMillis returns, not inside its callback. If the count reached its limit inside the callback and the effect were cancelled before resuming, the count would be full with the callback never called, and the early return would then block it for good. With the update after the resume, nothing suspends between the last addition and onNextClick().

For the drawing, the current segment gets a track in activeColor at 0.4 alpha with a full activeColor rectangle on top that widens with progress. The dimmed track matters: if the current segment started in inactiveColor, it would look just like its neighbours at zero. The other segments keep inactiveColor. The existing clip comes before the drawing, so the fill keeps the pill outline. If a segment is 100 px wide and 1250 ms have passed, the present lines paint all 100 px solid, while the new ones paint 25 px solid over the tint.

The row lays its segments out from the right in a right-to-left locale, so a fill that always starts at the left would run against the order of the pages. In that case the rectangle starts at the segment width minus the filled width, which is 75 px in the same example. Progress can also overshoot slightly, since a count of 4990 plus a 16 ms frame makes 5006, so the fraction is limited to the range from 0 to 1.

Progress changes on every frame, and reading it during composition would recompose the screen just as often. I therefore hand PageIndicator a function and call it only while drawing, so a passing frame costs a redraw of one small segment. PageIndicator and ClickableArea are both private, so their new parameters affect nobody outside, and OnboardingScreen keeps its signature.

Some limits are worth stating. A finger resting still on the middle of a page is neither a press on a strip nor a scroll, so it does not stop the count. Because the count depends on frames, the callback waits for a frame if none are being produced, for instance while the app is in the background. The gap is probably included in the next frame time, so the advance would come on return. Today's delay does not depend on frames at all.

Tests should control the Compose clock by hand, because a loop that waits for frames can keep an automatically advancing clock busy until the count runs out. The cases I would pin down are a single callback after roughly five seconds without touch, none while a strip is held past that point, exactly one when the next strip is released, and no second automatic call after pressing and releasing on a page whose count is already full. A case with a partial drag that snaps back should show that the remaining time continues and does not restart. The comment at the top of the file describes the old effect, so it has to describe the pausing countdown and the filling segment instead.

@@ -1,16 +1,18 @@
 /*
  * Shows an onboarding flow: a segmented page indicator above a horizontal pager of onboarding
  * items, with invisible tap strips on the left and right edges. The caller owns the PagerState and
- * decides what the previous and next callbacks do. This screen only reads the current page and
- * reports taps. A coroutine effect keyed on the current page calls the next callback after five
- * seconds, and it restarts whenever the page changes. The indicator and the pager both take their
- * count and content from the same OnboardingItemModel list.
+ * decides what the previous and next callbacks do. This screen only reads the pager's position and
+ * scrolling state and reports taps. A countdown of five seconds per page calls the next callback
+ * when it runs out. It starts over whenever the page changes and stands still while a tap strip is
+ * held down or the pager is moving. The current indicator segment fills up along with it. The
+ * indicator and the pager both take their count and content from the same OnboardingItemModel list.
  */
 package app.onboarding.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,17 +28,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.onboarding.OnboardingItemModel
 import app.onboarding.views.OnboardingItemView
 import app.theme.AppTheme
 import app.theme.ThemeLocals
-import kotlinx.coroutines.delay
+
+// How long a page is shown before the screen moves on by itself, not counting pauses.
+private const val AUTO_ADVANCE_MILLIS = 5000L
 
 @Composable
 fun OnboardingScreen(
@@ -45,6 +56,17 @@
     onPreviousClick: () -> Unit,
 ) {
     AppTheme {
+        val previousInteractionSource = remember { MutableInteractionSource() }
+        val nextInteractionSource = remember { MutableInteractionSource() }
+        val isPreviousPressed by previousInteractionSource.collectIsPressedAsState()
+        val isNextPressed by nextInteractionSource.collectIsPressedAsState()
+        // The countdown stands still while a tap strip is held down or the pager is moving, so the
+        // screen does not advance in the middle of a swipe or a long press on a strip.
+        val isPaused = isPreviousPressed || isNextPressed || pagerState.isScrollInProgress
+        // Keyed on the page, so each page counts from zero, while a pause on the same page keeps
+        // the time that has already been counted.
+        var elapsedMillis by remember(pagerState.currentPage) { mutableLongStateOf(0L) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,6 +84,9 @@
                 PageIndicator(
                     currentPage = pagerState.currentPage,
                     pageCount = OnboardingItemModel.OnboardingItems.items.size,
+                    // Passed as a function that is read while drawing, so a new frame does not
+                    // recompose the screen.
+                    progress = { elapsedMillis.toFloat() / AUTO_ADVANCE_MILLIS },
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
 
@@ -79,24 +104,33 @@
             // at its edges.
             ClickableArea(
                 modifier = Modifier.align(Alignment.CenterStart),
+                interactionSource = previousInteractionSource,
                 onClick = {
                     onPreviousClick()
                 }
             )
             ClickableArea(
                 modifier = Modifier.align(Alignment.CenterEnd),
+                interactionSource = nextInteractionSource,
                 onClick = {
                     onNextClick()
                 }
             )
         }
-        // Advances automatically five seconds after each page change.
-        LaunchedEffect(pagerState.currentPage) {
-            // When the key changes, Compose cancels the pending delay, so a manual page change
-            // resets the five-second wait.
-            delay(5000)
-            // If onNextClick leaves currentPage unchanged, for example on the last page, the key
-            // stays the same and the effect does not fire again.
+        // Advances automatically once the current page has used up its countdown. A change of page
+        // or of the paused state cancels the running loop and starts this effect again.
+        LaunchedEffect(pagerState.currentPage, isPaused) {
+            // If onNextClick leaves currentPage unchanged, for example on the last page, the
+            // countdown stays full, and a later pause on that page must not fire it again.
+            if (isPaused || elapsedMillis >= AUTO_ADVANCE_MILLIS) return@LaunchedEffect
+            // Frame times are counted by hand because an animation would finish at once, and skip
+            // the page, on devices where animations are turned off.
+            var lastFrameMillis = withFrameMillis { it }
+            while (elapsedMillis < AUTO_ADVANCE_MILLIS) {
+                val frameMillis = withFrameMillis { it }
+                elapsedMillis += frameMillis - lastFrameMillis
+                lastFrameMillis = frameMillis
+            }
             onNextClick()
         }
     }
@@ -106,6 +140,7 @@
 private fun PageIndicator(
     currentPage: Int,
     pageCount: Int,
+    progress: () -> Float,
     modifier: Modifier = Modifier,
     activeColor: Color = MaterialTheme.colorScheme.primary,
     inactiveColor: Color = ThemeLocals.colors.onBackground,
@@ -118,7 +153,9 @@
         // Each segment has weight 1f, so the row width is split evenly. With 4 pages, each segment
         // gets a quarter of the width, less its 4dp padding on each side.
         repeat(pageCount) { index ->
-            val color = if (index == currentPage) activeColor else inactiveColor
+            val isCurrent = index == currentPage
+            // The current segment has a dimmed track, so it stands out even while it is empty.
+            val trackColor = if (isCurrent) activeColor.copy(alpha = 0.4f) else inactiveColor
             // The 50 is a percentage of the height, which gives each segment pill-shaped ends.
             val shape = RoundedCornerShape(50)
             Box(
@@ -127,22 +164,39 @@
                     .weight(1f)
                     .padding(horizontal = 4.dp)
                     .clip(shape)
-                    .background(color = color)
+                    .background(color = trackColor)
+                    .drawBehind {
+                        if (isCurrent) {
+                            val filledWidth = size.width * progress().coerceIn(0f, 1f)
+                            // The fill runs in the same direction as the row of segments.
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val left = if (isRtl) size.width - filledWidth else 0f
+                            drawRect(
+                                color = activeColor,
+                                topLeft = Offset(left, 0f),
+                                size = size.copy(width = filledWidth),
+                            )
+                        }
+                    }
             )
         }
     }
 }
 
 @Composable
-private fun ClickableArea(modifier: Modifier, onClick: () -> Unit) {
+private fun ClickableArea(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
     // The strip is 50dp wide and full height. With the indication set to null, a tap shows no
-    // ripple.
+    // ripple. The caller owns the interaction source, so it can tell when the strip is held down.
     Box(
         modifier = modifier
             .fillMaxHeight()
             .width(50.dp)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
             ) {
                 onClick()
